The main-screen tests leave gaps in the two behaviours they care most about. The back-press test only covers two quick presses. Nothing checks that a second press arriving after the two-second window warns again instead of exiting, or that the window restarts from that late press. The tab tests only check that the tapped label is marked, so they would not catch a stale mark on another tab, and they never tap back to the first tab or tap the tab already shown. Add cases that pin these down without weakening any existing check.

Today the back-press test builds a KingActivity and presses back once, checking for the toast "再按一次退出程序" and that the activity is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException carrying the status, presses back again, and expects the message "exit 0". That proves the short path: two presses with no time between them end in System.exit(0), with the activity already finishing. The timing rule named in the test itself, "within two seconds", is never tested from the other side. An activity that exited on any second press, however late, would pass.

The time rule is probably a comparison between the current press and the time of the last warning, with the stored time reset whenever a warning is shown. Two things follow from that and deserve a test. A press made 2100 ms after the first one falls outside the window, so it must warn again and must not exit. A press made 1900 ms after that late press falls inside a fresh window, so it must exit. The second half matters because an implementation that forgot to refresh the stored time would not exit at that point. Measured from the first press it would be 4000 ms late and would warn. So the pair of checks really does tell the two designs apart.

Moving the clock is already done in this file. The launch test calls idleFor on the main looper's shadow to step past the launcher's two-second wait. Robolectric's paused looper moves its fake clock with idleFor, and it also serves time reads made by app code, so the activity's timestamps probably follow the same clock. I reuse the same 1900/2100 ms split that the launch test uses, for the same reason. Each value sits clearly on one side of the 2 s mark, so an off-by-one in a strict or non-strict comparison cannot flip the result.

The late press is the awkward one. If the rule were wrong, that press would call System.exit and take the whole test JVM down. So every press that might exit has to run under the trapping SecurityManager, not only the one expected to exit. Copying the install, try, catch and restore block into each place would repeat the subtle part, the restoring in finally, several times. I move that block into one private helper. It installs the same anonymous manager, with the same checkExit and the same empty checkPermission, presses back once and restores the previous manager in finally. It returns the SecurityException's message, or null when the press did not ask to exit.

The existing exit test then asserts that the helper returns "exit 0". This is no looser than before. Where the old code called fail("no exit"), the helper returns null, and null is not equal to "exit 0", so the assertion still fails. A SecurityException with a different status still fails on the message, as it did. The comment that the exception stops onBackPressed at the exit call stays true, and so does the final isFinishing check after it. The comment describing the manager moves with the code into the helper's Javadoc. The file header, which says the exit test swaps in a manager for one call, has to change to say the back-press tests do so around each press that may exit.

For the late press I want proof that a second warning was actually shown, not just the same toast text left over from the first press. ShadowToast.getTextOfLatestToast alone cannot tell the two apart. So I record ShadowToast.shownToastCount after the first press and expect it to be exactly one higher after the late press. Counting from after the first press, rather than expecting an absolute number, keeps the case correct even if the activity shows some other toast during setup. The text check and assertFalse on isFinishing then confirm it was the warning and that nothing began to close.

To make the two cases concrete: in the current test, press one gives the toast and press two, at the same instant, gives "exit 0". In the new test, press one at time 0 gives the toast. Press two at 2100 ms gives null from the helper, one more toast and no finishing. Press three at 4000 ms, 1900 ms after press two, gives "exit 0", and the activity is finishing.

On the tabs, the current checks are one-sided. After tapping tab 2 the test asserts that label 2 is selected. It never asserts that label 0, which started selected, lost its mark. Only the pager half of the test checks that label 2 is cleared when moving to 1. A menu that marked new tabs without clearing old ones would pass the tap half. I add an assertion helper that walks every child of the tab menu and expects the selected state to be true for exactly the given tab and false for all others. It labels each failure with the tab index so a broken mark is easy to place.

That helper sharpens the existing checks without replacing them. The launch test keeps its assertTrue on label 0 and also asserts that only tab 0 is marked. It also checks that the pager starts on item 0, since the menu and the pager ought to agree from the first frame. The tap-and-swipe test keeps all its current assertions and gains an only-selected check after the pager move to item 1.

A new tab case drives a longer sequence of taps on the menu's children: 1, 0, 2, 1, 0 and then 0 again. After each tap it idles the main looper, as the existing test does. It then expects the pager's current item to equal the tapped index and only that tab to be marked. This covers going back to the first tab, which no test does now, and a jump across the middle tab. It also covers a tap on the tab already shown, which must leave both page and mark where they are rather than clearing the mark. If the menu or the page listener toggles state instead of setting it, that last tap catches it.

The indices come straight from the menu having three children, which the launch test already asserts. The menu is read through the same R.id.tm_ac_main lookup that the label helper uses. The only-selected helper asks the menu for its child count instead of assuming three, so it keeps working if the launch test's count check ever changes for a good reason.

Nothing else needs to change. No new import is needed: Permission, Duration, Looper, ViewGroup, ViewPager and ShadowToast are all imported already. The After hook still settles pending calls after every test, including the new ones whose idleFor calls may let some responses land early. Every SecurityManager swap still restores the previous manager in finally, so a failing assertion cannot leak the trap into later tests.

@@ -3,8 +3,9 @@
  * two-second wait with the ad off, the three-tab menu whose selected label follows taps and page
  * changes, and the double back press that exits. Each test builds its own activity. The After hook
  * waits for the app's OkHttp calls still running and idles the main looper, so their answers land
- * in this test rather than the next. The exit test swaps in a SecurityManager for one call and
- * restores the previous one in finally.
+ * in this test rather than the next. The back-press tests swap in a SecurityManager around each
+ * press that may exit and restore the previous one in finally, so a press that wrongly exits fails
+ * the test instead of stopping the JVM. The tab tests check that exactly one label is marked.
  */
 package com.selmetix.king.activity;
 
@@ -52,6 +53,44 @@
         return (TextView) ((ViewGroup) ((ViewGroup) king.findViewById(R.id.tm_ac_main)).getChildAt(tab)).getChildAt(1);
     }
 
+    /**
+     * Checks that the given tab, and no other child of the tab menu, carries the selected mark.
+     */
+    private static void assertOnlySelected(KingActivity king, int tab) {
+        int count = ((ViewGroup) king.findViewById(R.id.tm_ac_main)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i, i == tab, label(king, i).isSelected());
+        }
+    }
+
+    /**
+     * Presses back once with a SecurityManager in place that turns System.exit into a
+     * SecurityException carrying the status, so the JVM keeps running; its empty checkPermission
+     * allows everything else, including restoring the previous manager in finally. Returns the
+     * exception's message, such as "exit 0", or null when the press did not ask to exit.
+     */
+    private static String pressBackCatchingExit(KingActivity king) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            king.onBackPressed();
+            return null;
+        } catch (SecurityException expected) {
+            return expected.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void launchWithAdOffOpensTheThreeTabsAfterTwoSecondsAndAsksForPermissions() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -71,6 +110,8 @@
         assertEquals("赚钱", label(king, 1).getText().toString());
         assertEquals("我", label(king, 2).getText().toString());
         assertTrue(label(king, 0).isSelected());
+        assertOnlySelected(king, 0);
+        assertEquals(0, ((ViewPager) king.findViewById(R.id.vp_ac_king_main)).getCurrentItem());
         // The permission request made at start must carry request code 11.
         assertEquals(11, shadowOf(king).getLastRequestedPermission().requestCode);
     }
@@ -90,6 +131,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(label(king, 1).isSelected());
         assertFalse(label(king, 2).isSelected());
+        assertOnlySelected(king, 1);
+    }
+
+    @Test
+    public void everyTapMovesTheOnlyMarkAndThePage() {
+        KingActivity king = Robolectric.buildActivity(KingActivity.class).setup().get();
+        ViewPager pager = king.findViewById(R.id.vp_ac_king_main);
+        ViewGroup menu = king.findViewById(R.id.tm_ac_main);
+        assertOnlySelected(king, 0);
+        // Forward, back to the first tab, a jump across the middle one, and finally a tap on the
+        // tab already shown, which must leave page and mark where they are.
+        for (int tab : new int[] {1, 0, 2, 1, 0, 0}) {
+            menu.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+            assertOnlySelected(king, tab);
+        }
     }
 
     @Test
@@ -99,30 +157,31 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(king.isFinishing());
 
-        SecurityManager previous = System.getSecurityManager();
-        // The second press is expected to call System.exit(0); this manager turns that into a
-        // SecurityException carrying the status so the JVM keeps running, and its empty
-        // checkPermission allows everything else, including restoring the previous manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            king.onBackPressed();
-            fail("no exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // The second press is expected to call System.exit(0); a null here means it did not.
+        assertEquals("exit 0", pressBackCatchingExit(king));
         // The exception stops onBackPressed at the exit call, so the activity must already be
         // finishing before exit is asked for.
         assertTrue(king.isFinishing());
     }
+
+    @Test
+    public void secondPressAfterTwoSecondsWarnsAgainAndRestartsTheWindow() {
+        KingActivity king = Robolectric.buildActivity(KingActivity.class).setup().get();
+        king.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+
+        // 2100 ms passes the 2 s window, so this press counts as a first press again: it must show
+        // the warning once more and must not exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(pressBackCatchingExit(king));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(king.isFinishing());
+
+        // The late press starts a new window: 1900 ms after it, and 4000 ms after the first press,
+        // another press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals("exit 0", pressBackCatchingExit(king));
+        assertTrue(king.isFinishing());
+    }
 }
